sshd_config files often end with Match blocks, for example "Match User anoncvs" followed by indented lines such as "X11Forwarding yes". Today those lines are read as if they held for every connection. A block's setting can become the file's global answer whenever no global line set that keyword earlier, and the Match line itself turns up as a property called "match". The global answers should ignore settings that only hold inside a Match block. Each block, its conditions and its own settings should still be readable, so that per-user or per-address overrides can be reported.

Every line that a source hands to add is treated the same way. add renames the keyword through KEYS, appends it to a line list, keeps the first line of a comma list, or stores it as a single property if none is stored yet. The only thing add looks at is the keyword and the value. It keeps no idea of where in the file a line stands. A config file reads its lines through parseLine and add, and a process does the same with its options.

sshd does not read a config file that way. A Match line starts a conditional block. Every line after it, up to the next Match line or the end of the file, applies only to connections that meet the Match criteria. Indentation means nothing to sshd, and it means nothing here either. Here the Match line "Match User anoncvs" simply becomes the property "match" with value "User anoncvs". The lines after it land in properties and arrays as if they were global.

The rule that the first value stands makes this less harmful than it could be, but it does not fix it. Take a file whose only relevant lines are "Match User anoncvs" and then "X11Forwarding yes". Today, getSingleProperty("x11forwarding") on that file returns "1" from the file, and getPropertyOrigin names the file. The chain never reaches the default "X11Forwarding no", which is kept as "0". So the report claims X11 forwarding is on for everyone, when sshd turns it on only for anoncvs. If a global "X11Forwarding no" came before the block, the answer would happen to be right. The block's setting would still be lost, though, with no way to report it.

The fix belongs in add, because add is the one gate that every line passes through. I give each source a list of its Match blocks and a reference to the block that is open now. When the keyword is "match", add creates a new block, makes it the open block, appends it to the list and returns. Every later keyword is then passed to the open block's own add. The block therefore applies exactly the same rules to its lines: renames, line lists, comma lists, times in seconds, yes/no as 1/0. The owner's properties and arrays stay untouched. A further Match line reaches the owner's add, not the block's, so it opens a sibling block and never a nested one. That matches sshd, where a Match block ends at the next Match.

A block is itself an SSHCfgParams. I make it through a new private constructor that takes the owner and the criteria. It delegates to the existing constructor, then sets next to the owner and stores the criteria. Because next is the owner, a block answers getSingleProperty and getArray from its own lines first, then from the file's global lines, then from whatever follows the file. For a user who meets the block's criteria, that is roughly the effective configuration. The block's origin is the owner's origin followed by " (Match User anoncvs)". So getPropertyOrigin on a block tells whether an answer came from the block or from the file around it.

There is one simpler approach that the present code suggests: drop every line after the first Match line. That would fix the global answers, but it would throw away exactly what an auditor wants to see, namely which users or addresses get password login or forwarding. Another option is to store block lines in the same tables under changed keys, such as prefixed names. That would leak into every getSingleProperty and getArray caller, and it would break the first-value rule between blocks. Separate objects keep the global tables clean and reuse all the normalisation for free.

Callers reach the blocks through getMatchBlocks. It returns this source's blocks in the order of their lines, followed by those of the next sources, much as getArray merges line lists. For a process, that means the attached file's blocks come through. The defaults have none. A block has no blocks of its own. If getMatchBlocks simply followed next, a block would list its owner's blocks, itself included. So it returns an empty list when the object is a block. getMatchCriteria returns the Match line's arguments as written, after parseLine has trimmed them, and returns null for a whole source. That null is also how a caller can tell a block from a source.

Criteria are easier to use by keyword. getMatchConditions splits the criteria at white space and pairs each lowercased keyword with the word that follows it. "User alice,bob Address 10.0.0.0/8" gives user mapped to "alice,bob" and address mapped to "10.0.0.0/8". "All" takes no pattern in sshd, so it is stored with an empty string, because a Hashtable cannot hold null. The same goes for a keyword at the end of the line with nothing after it. If a keyword appears twice, the first pattern stands, consistent with the rest of the class. An empty criteria string, from a bare "Match" line, or a null one for a whole source, gives an empty table. That guard matters, because splitting "" yields a single empty word, which would otherwise turn into an empty keyword.

"Match All" needs a decision. sshd uses it to make the lines that follow apply to every connection, often to end an earlier block. I keep it as an ordinary block with the condition all. Promoting its lines to global would be wrong in one respect: for a connection that already matched an earlier block, sshd keeps that block's first value. It would also make the owner's tables depend on line order in a way that getMatchBlocks could no longer show. A caller that wants to treat all as global can check the conditions.

Command lines are the other source that goes through add. sshd refuses Match as a command-line option, so a process probably never passes one. If it did, the -p, -h and similar options that a process adds afterwards would land in that block. That is worth checking in the process's option handling, but I leave it alone here. add also runs for the defaults during static initialisation. None of the default lines is a Match line, so no block is ever opened there. The new instance fields are initialised per object, so DEFAULTS gets an empty block list like every other source.

Nothing changes for files without Match lines. Every line still takes the same path through add, and getSingleProperty, getArray and getAllListenAddressPort are untouched. The port and listen address lookups in the version-specific code read only the global arrays. Those arrays now no longer pick up a ListenAddress that sshd would reject inside a block anyway. Under the new lines, the earlier example gives getSingleProperty("x11forwarding") = "0" with the origin "default". getSingleProperty("match") gives null, since the defaults have no such key. The file has a single block whose getSingleProperty("x11forwarding") is "1" and whose getMatchConditions is user mapped to anoncvs.

A second example shows why lines after a block cannot become global again. Take "PasswordAuthentication no", "Match Address 10.0.0.0/8", "PasswordAuthentication yes", "PermitRootLogin no". Today the file answers passwordauthentication "0", correctly by the first-value rule, but permitrootlogin "no" as if it held globally. PermitRootLogin is a string column, so "no" is kept as written. With the change, the file answers passwordauthentication "0" and permitrootlogin "yes" from the defaults. The block answers passwordauthentication "1" and permitrootlogin "no". Those are exactly sshd's semantics for a connection from 10.x.

The header comment and the class javadoc describe the chain of sources, so both get a sentence about blocks. The add javadoc gains the rule that a Match line opens a block which takes every later line. No existing method signature changes, and the normalisation tables, defaults and stored values stay as they are.

Tests should pin down the following. A block's settings do not reach the owner's getSingleProperty or getArray. The "match" key never appears as a property. A second Match line opens a sibling block, not a nested one. A block falls back to the owner for keys it lacks, and getPropertyOrigin reports the block's origin only for its own keys. getMatchBlocks on a process includes its file's blocks and is empty on a block. getMatchConditions handles "All", a trailing keyword, a repeated keyword and an empty criteria string.

@@ -4,6 +4,9 @@
  * defaults object whose next is null. add normalizes each keyword on the way in. KEYS renames some
  * keys, line lists accumulate, and comma lists keep their first line. Times become seconds, and
  * yes/no become 1/0 except in string columns. For a single property the first value stands.
+ * A Match line opens a block that takes every later line of its source, up to the next Match
+ * line, as sshd reads it. Such lines never count for the source itself; each block is a source of
+ * its own whose next is the source that holds it.
  */
 package any.any.OpenSSH;
 
@@ -19,6 +22,7 @@
 /**
  * Keeps the settings of one source, a command line or a config file, and answers each property
  * from it first, then from the next source: the attached config file, then sshd's defaults.
+ * Settings under a Match line are kept apart in Match blocks, which getMatchBlocks lists.
  */
 public class SSHCfgParams implements ReadableSSHCfgParams {
 	/**
@@ -94,10 +98,33 @@
 	protected Hashtable arrays = new Hashtable();
 	protected String origin;
 	protected SSHCfgParams next;
+	/**
+	 * The Match blocks of this source in the order of their lines. Each answers from its own
+	 * lines first and then from this source.
+	 */
+	protected ArrayList matchBlocks = new ArrayList();
+	/**
+	 * The arguments of the Match line that opened this block, such as "User anoncvs"; null for a
+	 * whole source.
+	 */
+	protected String matchCriteria;
+	/** The block that takes the lines since the last Match line; null before the first. */
+	private SSHCfgParams openMatch;
 
 	protected SSHCfgParams(String origin) {
 		this.origin = origin;
 		this.next = DEFAULTS;
+	}
+
+	/**
+	 * A Match block of owner: its own lines stand before owner's, and owner's before those of the
+	 * sources after owner. Its origin names the owner and the Match line, so getPropertyOrigin
+	 * tells a block's setting from one that holds for every connection.
+	 */
+	private SSHCfgParams(SSHCfgParams owner, String criteria) {
+		this(owner.origin + " (Match " + criteria + ")");
+		this.next = owner;
+		this.matchCriteria = criteria;
 	}
 
 	public String getSingleProperty(String name) {
@@ -132,6 +159,51 @@
 		return all;
 	}
 
+	/**
+	 * The Match blocks of this source and then those of the next sources, each in the order of its
+	 * lines, so a process lists its file's blocks. A block holds no blocks and gives an empty list.
+	 */
+	public AbstractList getMatchBlocks() {
+		ArrayList all = new ArrayList();
+		if (matchCriteria != null)
+			return all;
+		all.addAll(matchBlocks);
+		if (next != null)
+			all.addAll(next.getMatchBlocks());
+		return all;
+	}
+
+	/**
+	 * The arguments of this block's Match line as written, such as "User anoncvs"; null for a
+	 * whole source.
+	 */
+	public String getMatchCriteria() {
+		return matchCriteria;
+	}
+
+	/**
+	 * The criteria of this block's Match line by lowercased keyword: "User alice,bob Address
+	 * 10.0.0.0/8" gives {user=alice,bob, address=10.0.0.0/8}. "All" takes no pattern and is kept
+	 * with an empty one, as is a keyword that ends the line. For a keyword given twice the first
+	 * pattern stands. Empty for a whole source and for a bare Match line.
+	 */
+	public Hashtable getMatchConditions() {
+		Hashtable conditions = new Hashtable();
+		// "".split gives one empty word, which would become an empty keyword.
+		if (matchCriteria == null || matchCriteria.length() == 0)
+			return conditions;
+		String[] words = matchCriteria.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String keyword = words[i].toLowerCase();
+			String pattern = "";
+			if (!"all".equals(keyword) && i + 1 < words.length)
+				pattern = words[++i];
+			if (!conditions.containsKey(keyword))
+				conditions.put(keyword, pattern);
+		}
+		return conditions;
+	}
+
 	/** Parts a config line into its lowercased keyword and its arguments, at white space or one '='. */
 	protected static String[] parseLine(String line) {
 		Matcher m = LINE.matcher(line.trim());
@@ -141,8 +213,23 @@
 		return new String[]{m.group(1).toLowerCase(), m.group(2).trim()};
 	}
 
-	/** Keeps a keyword's value; for each keyword the first value obtained is used. */
+	/**
+	 * Keeps a keyword's value; for each keyword the first value obtained is used. A Match line
+	 * opens a new block, and every later line goes to that block until the next Match line, so it
+	 * no longer counts for this source. A later Match line opens a sibling, never a nested block.
+	 */
 	protected void add(String keyword, String value) {
+		// "Match User anoncvs" then "X11Forwarding yes" leaves x11forwarding to the next source
+		// and gives one block whose x11forwarding is "1". "Match All" is a block like any other.
+		if ("match".equals(keyword)) {
+			openMatch = new SSHCfgParams(this, value);
+			matchBlocks.add(openMatch);
+			return;
+		}
+		if (openMatch != null) {
+			openMatch.add(keyword, value);
+			return;
+		}
 		// Renames through KEYS first, so "listenaddress" and "hostkey" land on the keys that
 		// LINE_LISTS holds.
 		String key = KEYS.containsKey(keyword) ? (String) KEYS.get(keyword) : keyword;
